On envelope feed cards, tapping the action button for a photos-added or ended notification, or for a joined notification whose envelope is closed, is recorded as a card tap as well as a button tap. One tap logs "EventPhotosAddedCard_View", the kind's "_viewed" event and its "_CTATapped" event, so view numbers are inflated and the two kinds of tap cannot be compared. A button tap should log only the "_CTATapped" event for its kind. Where each tap leads must stay the same, and card taps must keep logging what they log today.

The analytics contract is written above sendAnalytics: the event name comes from the kind plus the source, where a card tap gives "_viewed" and a button tap gives "_CTATapped". The button handler breaks that contract for some kinds. For photos added, for ended, and for joined with a closed envelope, handleButtonClick calls handleClick, and after its branches it calls sendAnalytics(false).

The cause is that handleClick does two jobs. It navigates, and it also reports a card tap: it tracks "EventPhotosAddedCard_View" first and calls sendAnalytics(true) last. The button branches only want the navigation, because those kinds have nothing better to do than open the notification's target. By borrowing the whole method they also borrow its reporting, and then add their own.

Take an ended notification and one tap on its button. Under the present lines that logs "EventPhotosAddedCard_View", starts the notification's intent, logs the ended kind's "_viewed" event through sendAnalytics(true), and finally its "_CTATapped" event through sendAnalytics(false). That is three events for one tap. Under the new lines the same tap starts the same intent and logs the "_CTATapped" event alone. A tap on the body of that card still gives the first two events and the same intent, in the same order as now.

The joined kind shows the inconsistency best. With an open envelope the button goes to presenter.openSubmit and logs only the button event. With a closed envelope the same button logs all three. So whether a button tap also counts as a view depends on envelope.isClosed(), which has nothing to do with where the user tapped. After the change both cases report one button event, and only the destination differs.

I want to separate the navigation from the reporting, so I move the kind check and its two destinations into a private openNotificationTarget. handleClick wraps that with its two card-tap reports, and the three button branches call it directly. Giving handleClick a source argument would be clumsier, since it is a public override whose no-argument form has to stay. Dropping sendAnalytics(false) for the affected branches would remove the duplicate, but it would record a button tap as a card tap, which is the wrong way round. Calling notification.startIntent in each button branch would work too, but it would repeat the destination logic three times and let the button drift away from the card.

"EventPhotosAddedCard_View" needs a deliberate decision, because it is tracked outside sendAnalytics. The started and created buttons and the open joined button never log it, so it behaves as a card-tap event that leaks into the other three button cases. I keep it in handleClick only. Anyone reading these numbers will see view counts for the affected kinds go down, which is the purpose of the fix, but it is worth saying when it ships. The feed adapter creates the card through init, and that call is untouched.

Two details need care. The created kind has its own button branch, openEnvelopeInvite, so the created side of the shared navigation is reached only from a card tap, and the invite flow is unaffected. Also, if some subclass overrides handleClick, its override would no longer run for these button taps; that is probably not a case that exists, but it should be checked. Two comments need attention as well: the one on the button label says the closed joined case is treated as a card tap, which stops being true of the reporting, and the one on sendAnalytics can state that one tap makes one call.

A test should record the tracked names for each source. A button tap on photos added, ended and closed joined should yield exactly one "_CTATapped" event and still start the notification's intent once. A card tap on the same kinds should yield "EventPhotosAddedCard_View" followed by the "_viewed" event. The started, created and open joined buttons are worth pinning too, since their single event and their destinations must not move.

@@ -113,8 +113,8 @@
 
     /**
      * A joined notification for a closed envelope gets the "view" label, which matches
-     * handleButtonClick treating that case as a card tap. Every other case takes the label from
-     * notificationData.
+     * handleButtonClick opening the same target as a card tap in that case. Every other case takes
+     * the label from notificationData.
      */
     private void setActionButtonText() {
         if (notification.kind(States.notificationType.envelopeJoined)) {
@@ -150,26 +150,36 @@
 
 
     /**
+     * Handles a tap on the card itself: opens the notification's target and logs the card-tap
+     * analytics around it. Button taps must not come through here, or they would be counted as
+     * card taps too.
+     */
+    @Override
+    public void handleClick() {
+
+        AnalyticsLib.track("EventPhotosAddedCard_View");
+        openNotificationTarget();
+        sendAnalytics(true);
+    }
+
+    /**
      * Created notifications open the event screen without forcing the activities tab. All other
-     * kinds launch the notification's intent, and the card-click analytics event is logged after
-     * either path.
-     */
-    @Override
-    public void handleClick() {
-
-        AnalyticsLib.track("EventPhotosAddedCard_View");
+     * kinds launch the notification's intent. Logs nothing, so that card and button taps can share
+     * it and each report their own event.
+     */
+    private void openNotificationTarget() {
         if (notification.kind(States.notificationType.envelopeCreated)) {
             presenter.openEventActivities(false);
         } else {
             notification.startIntent(rootView.getContext());
         }
-        sendAnalytics(true);
     }
 
     /**
      * The event name comes from kind plus source: a card tap gives "_viewed" and a button tap
      * gives "_CTATapped". For example, a started envelope's button logs "EStarted_CTATapped", and
-     * kinds outside the five log nothing here.
+     * kinds outside the five log nothing here. Each tap makes one call, so a button tap is never
+     * also logged as viewed.
      */
     private void sendAnalytics(boolean isCardClick) {
         if (notification.kind(States.notificationType.envelopeCreated)) {
@@ -230,19 +240,23 @@
         }
     }
 
+    /**
+     * Photos-added and ended notifications, and joined ones whose envelope is closed, open the same
+     * target as a card tap. Started and open joined ones go to the submit flow, and created ones
+     * open the invite dialog. Only the button event is logged, whichever path is taken.
+     */
     @Override
     protected void handleButtonClick() {
 
         if (notification.kind(States.notificationType.envelopePhotosAdded)) {
-
-            handleClick();
+            openNotificationTarget();
         } else if (notification.kind(States.notificationType.envelopeStarted)) {
             presenter.openSubmit(itemView.getContext());
         } else if (notification.kind(States.notificationType.envelopeEnded)) {
-            handleClick();
+            openNotificationTarget();
         } else if (notification.kind(States.notificationType.envelopeJoined)) {
             if (notification.getEnvelope().isClosed()) {
-                handleClick();
+                openNotificationTarget();
             } else {
                 presenter.openSubmit(itemView.getContext());
             }
